Tapping Save in the reminder editor and leaving the screen at once can lose the save, because the write is cancelled with the ViewModel and may stop half way. Requests also run side by side, so a quick delete followed by a save, or two loads for different reminder types, can finish in the wrong order and leave old data on screen. Any save, plant update or delete requested while the editor is open should run to its end, and loads and writes should take effect in the order requested. Failure handling stays as it is.

The need comes from how every database call here is started. Each function opens its own `viewModelScope.launch`, and nothing ties one launch to another. That scope is cancelled when the ViewModel is cleared, as the comment at the top of the file says. For a load this is right, because nobody is left to look at the result. For `addReminderAndNotification`, `updatePlant` and `deleteReminder` it is wrong, because the user has already asked for a change to stored data.

Take a user who saves the reminder with id 121 and presses back while `reminderRepository.addReminderAndNotification` is suspended. Under the present lines the coroutine is cancelled, and the next cancellable suspension point throws a `CancellationException`. The `catch (e: Exception)` block catches it, prints it and drops it, so a lost save looks like any other failure in the output. The name suggests that the repository call does two things, storing the row and setting up the notification. If so, cancellation could probably leave the first done without the second, which is worse than losing both.

The second half of the problem is order. The fragment builds the reminder id from the plant id followed by `selectedTypeId`, so for plant 12 the types 1 and 3 give the ids 121 and 123. A user who moves quickly between the two types causes `getReminderById(121)` and then `getReminderById(123)`. Both coroutines post to the same `reminder` LiveData, and whichever query finishes last decides what stays there. If the query for 121 is the slower one, the editor selects type 3 but ends up showing the row for type 1.

Writes have the same weakness among themselves. A `deleteReminder` followed at once by `addReminderAndNotification` for the same id can interleave if the repository functions suspend, which they probably do. The delete may then land after the save and remove the row the user has just asked for. A load started just before a save can also post the old row after the save has posted its read-back.

Both halves need one rule: requests run one at a time, in the order in which they were made, and a write that has been requested is not cancelled. A single `Mutex`, which I call `databaseTurn`, gives the order. A coroutines `Mutex` resumes its waiters first in, first out. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread reaches the lock before the next call is made. The order of the calls therefore becomes the order of the work.

For cancellation I wrap the write in `withContext(NonCancellable)`, and I put that wrapper outside the lock. The position matters. If it sat inside the lock, a write still waiting behind another request would be cancelled on clearing and would never start. With the wrapper outside, a queued write keeps waiting, takes its turn and finishes. The ViewModel stays in memory until then, but only for as long as the outstanding database work takes.

I considered running the writes in a scope that outlives the ViewModel, such as an application scope. That would need a new constructor parameter, and the provider that builds this class would have to pass it, for no gain in this case. `GlobalScope` would avoid the parameter, but it would also cut the writes loose from the scope that the rest of the class uses. Passing `NonCancellable` straight to `launch` is discouraged, because it breaks the link between parent and child, whereas `withContext` is the use it is meant for.

For the loads I also considered keeping a `Job` per LiveData and cancelling the previous one when a new load begins. That would settle the contest between 121 and 123, but it would not stop a load from reading a row while an earlier save of that row is still running. Sharing the lock with the writes covers both cases. With the new lines, the load of 121 posts first and the load of 123 posts second, so `reminder` ends with the row for 123 however long each query takes.

The price is that loads no longer overlap. When `getMyPlants` is called just before `getPlantById`, the single plant waits for the whole list. These are local database queries, so I accept that delay in exchange for a rule that is easy to state. Leaving `getMyPlants` outside the lock would bring back a stale list after `updatePlant`, so it takes its turn as well. Its query still runs on `Dispatchers.IO`.

Saving keeps its two steps in one turn. The add runs, then the row is read back by `plantReminder.id` and posted, with no other request in between. If the ViewModel has been cleared by that time, the read-back still happens and posts to a LiveData that probably has no active observer, which is harmless. If the add throws, the exception is printed and nothing is posted, exactly as today. Because the `try` sits inside the lock, a failed write hands the turn on to the next request.

A failure in a load keeps its present behaviour: nothing in the load's coroutine catches it. `withLock` releases the mutex in a `finally` block, so an exception or a cancellation does not leave the lock held. A coroutines `Mutex` is not reentrant, so a block that called another of these functions and waited for it would hang. None of the blocks does that. `postValue` hands the value to the main thread later, so no observer runs while it is being called under the lock. An observer that starts another load therefore simply joins the queue.

There are limits I do not try to remove. If Android kills the process, a write in progress is still lost, and only something like WorkManager would change that. A write requested after the ViewModel has been cleared does not start either, because its scope is already cancelled, and that is the case today too. The public functions keep their names, parameters and lack of a result, so the fragment's calls compile unchanged. The comment at the top has to change, since it says that all jobs end on clearing.

Tests should use a repository double whose functions suspend until the test releases them, with a test dispatcher set as main. One test requests a save, clears the ViewModel while the add is suspended, releases it, and checks that the add completes and the read-back is called. A second does the same with a delete that is still queued behind that save. A third requests 121 and then 123, and checks that the query for 123 does not start before the one for 121 has finished and that `reminder` ends with the row for 123. A fourth makes a delete throw and checks that the next load still runs.

@@ -1,9 +1,10 @@
 /*
- * Holds the reminder editor's state and runs its database work in viewModelScope, so the jobs end
- * when the ViewModel is cleared. Loads call a PlantRepository in a coroutine and post the result
- * to the plant, reminder or myPlants LiveData for the view to observe. Saving a reminder writes
- * it, then reads it back by id and posts that. Failures in saves, updates and deletes are printed
- * and dropped, leaving the LiveData unchanged.
+ * Holds the reminder editor's state and runs its database work in viewModelScope, one request at a
+ * time and in the order the requests were made. Loads call a PlantRepository in a coroutine and
+ * post the result to the plant, reminder or myPlants LiveData for the view to observe; they end
+ * when the ViewModel is cleared. Writes requested before that still run to their end. Saving a
+ * reminder writes it, then reads it back by id and posts that. Failures in saves, updates and
+ * deletes are printed and dropped, leaving the LiveData unchanged.
  */
 package com.syneza.plantdetection.views.dashboard.reminder
 
@@ -16,7 +17,10 @@
 import com.syneza.plantdetection.repository.PlantRepository
 import com.syneza.plantdetection.views.dashboard.reminder.model.ReminderTypeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import plant.identifier.plantparentai.app.R
 
@@ -29,6 +33,10 @@
     val plant = MutableLiveData<MyPlantModel>()
     val reminder = MutableLiveData<PlantReminder>()
     val myPlants = MutableLiveData<ArrayList<MyPlantModel>>()
+
+    // Held by one load or write at a time. Waiting requests get it in the order they were made, so
+    // a load sees every earlier write, and the last request for a LiveData is the last to post.
+    private val databaseTurn = Mutex()
 
     // The editor's state, kept here so it survives the view being recreated
     var repeatPeriod: Int = 1
@@ -76,54 +84,42 @@
         myPlantModel: MyPlantModel,
         plantReminder: PlantReminder,
     ) {
-        viewModelScope.launch {
-            try {
-                reminderRepository.addReminderAndNotification(myPlantModel, plantReminder)
-                // Reads back by plantReminder.id only after the add returns, so observers get the
-                // stored row; if the add throws, nothing is posted.
-                reminder.postValue(reminderRepository.getReminderById(plantReminder.id))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchWrite {
+            reminderRepository.addReminderAndNotification(myPlantModel, plantReminder)
+            // Reads back by plantReminder.id only after the add returns, so observers get the
+            // stored row; if the add throws, nothing is posted.
+            reminder.postValue(reminderRepository.getReminderById(plantReminder.id))
         }
     }
 
     fun getPlantById(id: Long) {
         // There is no try here, so unlike the save and delete calls, a repository failure is not
         // caught in this coroutine.
-        viewModelScope.launch {
+        launchLoad {
             plant.postValue(plantRepository.getMyPlantById(id))
         }
     }
 
     fun getReminderById(id: Long) {
-        viewModelScope.launch {
+        launchLoad {
             reminder.postValue(reminderRepository.getReminderById(id))
         }
     }
 
     fun updatePlant(myPlantModel: MyPlantModel) {
-        viewModelScope.launch {
-            try {
-                plantRepository.updateMyPlant(myPlantModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchWrite {
+            plantRepository.updateMyPlant(myPlantModel)
         }
     }
 
     fun deleteReminder(reminderItem: PlantReminder) {
-        viewModelScope.launch {
-            try {
-                reminderRepository.deleteReminder(reminderItem)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchWrite {
+            reminderRepository.deleteReminder(reminderItem)
         }
     }
 
     fun getMyPlants() {
-        viewModelScope.launch {
+        launchLoad {
             // Runs the query on the IO dispatcher; postValue is used because setValue may only be
             // called on the main thread.
             withContext(Dispatchers.IO) {
@@ -133,4 +129,34 @@
         }
     }
 
+    /**
+     * Runs a load once all earlier requests are done. Clearing the ViewModel cancels it, even while
+     * it is still waiting for its turn. A failure is not caught here.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseTurn.withLock { load() }
+        }
+    }
+
+    /**
+     * Runs a write once all earlier requests are done, and finishes it even if the ViewModel is
+     * cleared in the meantime. A failure is printed and dropped.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Wraps the wait for the lock too, so a write that is still queued when the ViewModel
+            // is cleared is not lost.
+            withContext(NonCancellable) {
+                databaseTurn.withLock {
+                    try {
+                        write()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
 }
